When a device arrives over a connection and several explorers serve its connection type, the choice of explorer is hard-wired. Only the inet channel gets a preference, always for the mdns explorer, and it cannot be changed or extended to other channels. When the preferred explorer is absent, or the channel is not inet, the pick depends on hash-set iteration order, so it can differ between runs. The preferred explorer should be configurable per connection type, with inet still preferring mdns by default. Otherwise the pick should follow registry order, so the outcome is predictable.

Today onDeviceFromConnection takes the key of the device's only route as the connection type. It asks getExplorersForChannel for every explorer on that channel and then picks one for the ServiceExchangeTask. The pick has two branches. If there is more than one candidate and the connection type is exactly "inet", it walks the set and stops at the explorer whose id is "mdns". Otherwise it takes whatever the set's iterator yields first.

The weakness is twofold. First, the preference is a pair of string literals inside the method. An integrator who runs two explorers on another shared channel, or who wants inet exchanges to go through a different explorer, has no way to say so. Second, getExplorersForChannel builds a plain HashSet, so "first" and "last" mean hash order, not registry order. The existing comment already admits this. When no candidate has the id mdns, the loop leaves explorer on the last element iterated, and that element depends on HashSet order. For a non-inet channel, the explorer the set yields first is just as arbitrary.

I want one mechanism for both problems. The manager will hold a per-connection-type map of preferred explorer ids, seeded with inet mapped to mdns so the default behaviour stays the same. A public setter and getter let callers change or clear an entry. For the ordering, getExplorersForChannel switches from HashSet to LinkedHashSet. Since getExplorers is iterated in registry order, the candidate set then keeps that order, and "first candidate" becomes a stable, meaningful fallback. The return type stays Set<DiscoveryConfig>, so nothing that consumes it needs to change. The presizing comment about twice the explorer count still holds for LinkedHashSet.

I considered simply replacing the literal "inet" with a field holding a single channel and a single id. That only moves the hard-coding, and the selection loop stays as it is. A map keyed by connection type costs about the same and covers every channel. I also considered making the fallback "last element", to mirror the current inet loop. But that behaviour is an artefact of how the loop was written, not an intended rule, and the non-inet branch already takes the first element. Making "first in registry order" the rule for both cases is the consistent choice.

The map is a ConcurrentHashMap. onDeviceFromConnection is called from the registrar on whatever thread reports the connection, and the setter can run from configuration code at any time, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null keys and values. The setter therefore throws IllegalArgumentException for a null connection type, and treats a null or empty explorer id, judged with StringUtils4.isEmpty as elsewhere in the class, as "clear the preference". The getter returns null for a null connection type rather than throwing. In onDeviceFromConnection the lookup uses the route key. That key cannot be null at that point, because getExplorersForChannel has already called channel.equals with it and would have failed earlier.

The new selection starts from the first candidate. Only when there is more than one candidate and a preference is configured does it scan for a candidate whose getId equals the preferred id, stopping at the first match. A configured id that no candidate carries leaves the first candidate in place. A single candidate is always chosen, as now. The explorer passed to ServiceExchangeTask, the channel argument and the connection type are otherwise unchanged, and so are the log message and the early return for an empty set.

Take two examples. Registry order is [mdns, cloud], both on inet, and nothing is reconfigured. The present code walks to mdns and stops, and the new code finds mdns through the seeded entry, so both give mdns. If a caller sets inet to "cloud", the present code cannot be told this, while the new code picks cloud. Now take registry order [a, b] on inet, or [x, y] on a "bt" channel, with no matching preference. The present code yields whichever of the two the HashSet iterates last for inet, or first for bt. The new code yields a and x respectively, every time.

The doc comment on getExplorersForChannel must now mention registry order. The inline comments in onDeviceFromConnection that describe the mdns-only preference and HashSet-dependent fallback become false, so I replace them with one comment that states the new rule. The class header talks about validation and the background ServiceExchangeTask, not about how the explorer is chosen, so it stays accurate. The new field gets its own comment naming the inet-to-mdns default.

Three new imports are needed: LinkedHashSet, Map and java.util.concurrent.ConcurrentHashMap. Iterator stays imported because other methods still use it. The field is private final, since the setter and getter are the intended access path. Existing callers construct the manager and call onDeviceFromConnection with a device and an explorer id, among other public methods whose signatures do not change, so they compile and behave as before for the default inet/mdns case.

A test should register two explorers on inet without an mdns id and check that a device from a connection is handed to the first one in registry order. It should then set a preference for the second and check that the second is used. It should also cover a preference naming an id that no candidate has, which must fall back to the first. Clearing with an empty id must restore the first-in-order pick. Finally, the default inet/mdns pairing must still pick mdns when mdns is registered after another inet explorer.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscoveryManager2 implements DiscoveryListener {
     public static final int DEFAULT_LIMIT = 3;
@@ -29,6 +32,11 @@
      * its work and removes it after, so a second task for the same device returns at once.
      */
     public final Set<String> exchangingUuids;
+    /**
+     * Explorer id to prefer, per connection type, when several explorers serve the channel of a
+     * device learned from a connection. inet prefers mdns unless changed.
+     */
+    private final Map<String, String> preferredExplorerIds;
     public final RecordManager recordManager;
     public StateTracker stateTracker;
 
@@ -80,6 +88,8 @@
         this.deviceRegistry = core.getRegistry();
         this.recordManager = new RecordManager(this);
         this.exchangingUuids = rd5.a();
+        this.preferredExplorerIds = new ConcurrentHashMap<>();
+        this.preferredExplorerIds.put("inet", "mdns");
         this.stateTracker = new StateTracker(config);
     }
 
@@ -97,18 +107,39 @@
     }
 
     /**
-     * Collects every explorer on the given channel; an empty set means no explorer serves it. A
-     * capacity of twice the explorer count keeps the set from resizing at the default load factor.
+     * Collects every explorer on the given channel, in registry order; an empty set means no
+     * explorer serves it. A capacity of twice the explorer count keeps the set from resizing at
+     * the default load factor.
      */
     public Set<DiscoveryConfig> getExplorersForChannel(String channel) {
         Collection<DiscoveryConfig> explorers = getExplorers();
-        HashSet<DiscoveryConfig> hashSet = new HashSet<>(explorers.size() * 2);
+        LinkedHashSet<DiscoveryConfig> hashSet = new LinkedHashSet<>(explorers.size() * 2);
         for (DiscoveryConfig discoveryConfig : explorers) {
             if (channel.equals(discoveryConfig.getChannel())) {
                 hashSet.add(discoveryConfig);
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Sets the explorer id preferred for devices learned from a connection of the given type when
+     * more than one explorer serves it. A null or empty explorer id clears the preference, so the
+     * first candidate in registry order is used.
+     */
+    public void setPreferredExplorer(String connectionType, String explorerId) {
+        if (connectionType == null) {
+            throw new IllegalArgumentException("Connection type must not be null");
+        }
+        if (StringUtils4.isEmpty(explorerId)) {
+            this.preferredExplorerIds.remove(connectionType);
+        } else {
+            this.preferredExplorerIds.put(connectionType, explorerId);
+        }
+    }
+
+    public String getPreferredExplorer(String connectionType) {
+        return connectionType == null ? null : this.preferredExplorerIds.get(connectionType);
     }
 
     /**
@@ -361,23 +392,17 @@
                 Log2.info(TAG, "Could not process device found from connection as channel :" + connectionType + " is not related to any explorer.");
                 return;
             }
-            DiscoveryConfig explorer;
-            // Several explorers may share the inet channel; prefer the mdns one.
-            if (explorersForChannel.size() > 1 && "inet".equals(connectionType)) {
-                Iterator<DiscoveryConfig> it = explorersForChannel.iterator();
-                // When no candidate has the id mdns, the loop leaves explorer set to the last
-                // element iterated, which depends on HashSet order.
-                explorer = null;
-                while (it.hasNext()) {
-                    explorer = it.next();
-                    if ("mdns".equals(explorer.getId())) {
+            DiscoveryConfig explorer = explorersForChannel.iterator().next();
+            // Several explorers may share one channel, for example inet; prefer the explorer id
+            // configured for the connection type, otherwise keep the first in registry order.
+            String preferredId = this.preferredExplorerIds.get(connectionType);
+            if (explorersForChannel.size() > 1 && preferredId != null) {
+                for (DiscoveryConfig candidate : explorersForChannel) {
+                    if (preferredId.equals(candidate.getId())) {
+                        explorer = candidate;
                         break;
                     }
                 }
-            } else {
-                // A single candidate, or several on a channel other than inet, uses whichever
-                // explorer the set yields first.
-                explorer = explorersForChannel.iterator().next();
             }
             // The exchange runs off the calling thread; the uuid guard in ServiceExchangeTask
             // prevents overlapping runs for one device.
